The screen-content callable only works when Compose passes a Composer and an Integer, and it fails badly otherwise. A wrong first argument gives a bare cast error. A null one is passed on to the renderer and fails somewhere deeper. A null second argument gives a message-less NullPointerException. Misuse should fail straight away with a clear message that says which argument was wrong and what was received. Correct calls must behave exactly as today.

Today `invoke` starts with `Composer composer = (Composer) obj;`. Then it checks the second argument only by calling `((Integer) obj2).getClass()`. That line exists only to force the cast, and its result is discarded. After that it computes `changedFlags` from the constant 1 and forwards all twelve fields plus the composer to `a_2.f`.

The checks are side effects of casts, so every misuse fails in a different and unhelpful way. A non-Composer first argument throws ClassCastException. A null first argument passes the cast silently, and the null Composer reaches the renderer, where it probably fails far from the real cause. A null second argument throws a NullPointerException from `getClass()` on null. A wrong-typed second argument throws another ClassCastException. None of these messages says that this screen-content callable was given the wrong thing.

I want explicit validation of both arguments at the top of `invoke`. Each failure should throw IllegalArgumentException with a message that names the callable, the argument position, the expected type, and the actual class or "null".

I considered just wrapping the existing casts in a try/catch. That would still let a null Composer through, because casting null never fails, so an `instanceof` test is the right tool. I put the checks in small private static helpers next to the constructor. One returns the Composer, one validates the Integer, and a shared `describe` turns the received value into a class name or "null". This keeps `invoke` short and makes both messages read the same way.

The incoming Integer is still not used for the flags. The existing comment says the last forwarded value comes from a call with the constant 1, and that stays true, so the Integer check returns nothing. The header comment describes the function's contract, so it gains a sentence saying how bad arguments are reported.

Here is how two calls behave now and after the change. `invoke("x", 0)` currently throws ClassCastException from the cast to Composer. It will throw IllegalArgumentException with "LocationScreenContent expects a Composer as its first argument but received java.lang.String". `invoke(composer, null)` currently throws a NullPointerException with no context. It will throw "LocationScreenContent expects an Integer as its second argument but received null".

A valid call such as `invoke(composer, 0)` passes both checks and reaches the same `a_2.f` call with the same arguments, and it still returns Unit. The exception type changes only for calls that were already broken. Compose always supplies a non-null Composer and an Integer here, so real callers should see no difference.

Tests should cover four cases. A null or non-Composer first argument gives IllegalArgumentException with the expected text. A null or non-Integer second argument gives the second message. Validation happens before anything is forwarded, so none of the callbacks runs in those cases. A proper call still renders normally.

@@ -3,7 +3,9 @@
  * objects and, when invoked, forwards them all in constructor order to a single rendering
  * function, followed by the Composer and a computed value. Invoking it only passes the fields
  * through, so the callbacks run when that function calls them, not here. Each invocation returns
- * Unit.
+ * Unit. If the first argument is not a Composer (including null) or the second is not an Integer,
+ * it throws IllegalArgumentException naming the argument and what was received, before anything
+ * is forwarded.
  */
 package com.garbenia.scanner.features.addproduct.locations;
 
@@ -43,10 +45,27 @@
         this.footer = footer;
     }
 
+    private static Composer requireComposer(Object obj) {
+        if (obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        throw new IllegalArgumentException("LocationScreenContent expects a Composer as its first argument but received " + describe(obj));
+    }
+
+    private static void requireInteger(Object obj) {
+        if (!(obj instanceof Integer)) {
+            throw new IllegalArgumentException("LocationScreenContent expects an Integer as its second argument but received " + describe(obj));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
+        Composer composer = requireComposer(obj);
+        requireInteger(obj2);
         // The last value forwarded comes from a call with the constant 1, not from the incoming
         // Integer.
         int changedFlags = androidx.compose.runtime.b_2.x(1);
